A provider's behaviour is fixed by its kind, but the only way to learn what a kind does is to call a(). That call may run class initialisation, build objects, or throw, as kinds 23 and 28 do every time. Callers therefore cannot find out beforehand that a kind will fail, or which CompositionLocal it lacks. They also cannot tell that a kind hands back null, or that a kind number has no branch of its own and silently gets the default serializer. These facts should be answerable without side effects. a() must behave exactly as it does today.

The class is a switch-driven factory. The constructor stores a final int kind, and a() branches on it. The header comment already sorts the branches into groups. Most build a fresh object, some hand back a static value or Boolean.FALSE, six return null, and kinds 23 and 28 always throw. That grouping exists only as prose. A caller holding a LazyProvider has no way to ask which group it is in except by calling a(), and for several kinds that call is exactly what it wants to avoid.

Take kind 23. Its branch throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present", and kind 28 throws the same way naming LocalSavedStateRegistryOwner. Code that wants to report or route around a missing owner has to invoke a() and catch. It then has to pull the owner's name back out of the exception text. The name is known statically, so that round trip through an exception is awkward.

The null-returning kinds are 9, 10, 18, 20, 21 and 22. Each reads a static field such as c.h_2.a or e3.j_2.a, drops it, and returns null. The comment on kind 9 points out that the read can trigger class initialisation. Calling a() just to discover that the answer is null therefore has a side effect, and a query that answers the same question should not share it.

The third gap is the range of kinds. The field's javadoc says values outside 0 to 28 reach the default branch, and the default builds a jj.d_2 around ListElementSerializer.INSTANCE. A typo such as 29, or a negative number, therefore does not fail. It quietly yields a list serializer, and nothing lets a caller check whether its number is one of the listed ones.

I plan to add a few side-effect-free queries alongside a(). The first is a static isKnownKind(int), backed by a public KIND_COUNT of 29, which is true exactly for 0 to 28. The second is missingCompositionLocal(), which returns "LocalLifecycleOwner" for 23, "LocalSavedStateRegistryOwner" for 28, and null otherwise. The third is alwaysThrows(), defined as missingCompositionLocal() being non-null. The fourth is returnsNull(), a switch that is true for 9, 10, 18, 20, 21 and 22 and false otherwise. None of them touches the static fields or constructs anything.

So that the owner names cannot drift away from the thrown messages, the two throwing branches build their message from missingCompositionLocal(). Kind 23 throws "CompositionLocal " + missingCompositionLocal() + " not present". Inside that branch the method returns "LocalLifecycleOwner", so the text is character for character what it is today, and the same holds for kind 28. The exception type and the fact that it throws on every call stay as they are. There is then one place where each name lives, and the query and the failure cannot disagree.

I considered a richer classification, say an enum with new-object, shared-value, null and throwing members, computed for every kind. The code does not support that honestly. Kind 6 returns a new v_2 or falls back to u_2.a depending on the platform. Kinds 11, 12, 13, 24 and 25 return whatever rl.d_2.b, dc_2.d, d1_2.e or the companion serializer() give back, and from this file I cannot say whether those are fresh or shared. Any label for them would be a guess. The four queries I chose rest only on what the branches plainly do: a literal throw, a literal return null, and the switch's own case list.

Kinds 3 to 5 need a decision. They throw IllegalArgumentException("Blank serial names are prohibited") if gi.n_2.F reports true for their fixed name. That is conditional on another class's answer and is not a throw on every call. alwaysThrows() therefore stays false for them, and its javadoc says so explicitly, so nobody reads it as "a() cannot throw".

isKnownKind is static and takes the number as an argument. That lets a caller validate before constructing anything, and it matches the fact that the question is about the number, not the instance. I keep the constructor accepting any int. Rejecting unknown kinds there would change what existing callers get, since today 29 or -1 legitimately produce the default serializer. The dispatcher in the program casts its target to LazyProvider and calls a(), and that path must keep compiling and returning the same values, which it does because a() only changes in how two messages are assembled.

Several comments need mending so they stay true. The header gains a sentence saying these facts can be asked without calling a(). The field javadoc mentions isKnownKind next to the 0 to 28 range. The kind 9 comment notes that returnsNull() reports the six kinds without reading the field. The kind 23 comment adds that missingCompositionLocal() gives the same name without throwing. The default branch's comment notes that isKnownKind is false for every kind that ends there.

Two examples make this concrete. Take new LazyProvider(23). Today the only observable behaviour is that a() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards missingCompositionLocal() returns "LocalLifecycleOwner", alwaysThrows() is true, returnsNull() is false and isKnownKind(23) is true, while a() still throws the identical exception. Now take new LazyProvider(29). Today a() returns a jj.d_2 wrapping ListElementSerializer.INSTANCE, and it still does. isKnownKind(29) is false, alwaysThrows() is false and returnsNull() is false. isKnownKind(-1) is false as well, since the check is kind >= 0 && kind < KIND_COUNT.

Kind 9 is a third case worth a thought. returnsNull() answers true from a plain switch on the int, so c.h_2 is not initialised by asking. a() still reads c.h_2.a and returns null exactly as before.

A test should pin down a few things. The messages thrown by kinds 23 and 28 must match their current literal texts exactly. For every kind from -1 to 29, alwaysThrows() must be true if and only if a() throws IllegalStateException, restricted to kinds outside 3 to 5. returnsNull() must be true exactly where a() returns null. isKnownKind must hold for 0 and 28 and fail for -1 and 29. It is also worth asserting that the queries never throw for any int, including Integer.MIN_VALUE and Integer.MAX_VALUE, since they exist precisely to be safe to call.

If a kind is added later, three things must move together: KIND_COUNT, and the switch in returnsNull() or missingCompositionLocal() if the new branch returns null or throws. The KIND_COUNT javadoc states that 0 to KIND_COUNT - 1 each have their own branch, which flags the coupling for whoever extends the switch.

@@ -2,7 +2,8 @@
  * Serves as a no-argument factory whose branch is fixed by the constructor's kind: each call to
  * a() switches on kind and builds, looks up or refuses a value. The branches share no state. Most
  * build a new object per call, some return a static value or Boolean.FALSE, six return null, and
- * kinds 23 and 28 always throw.
+ * kinds 23 and 28 always throw. Whether a kind is listed, returns null or always throws can be
+ * asked without calling a(), so without building, reading or throwing anything.
  */
 package app.actions;
 
@@ -45,12 +46,64 @@
 public final class LazyProvider implements wh.a_2 {
     /**
      * Final, so one instance always takes the same branch; values outside 0 to 28 reach the
-     * default branch.
+     * default branch, and isKnownKind tells the listed kinds apart from those that fall through.
      */
     public final int kind;
+
+    /** Number of listed kinds; 0 to KIND_COUNT - 1 each have their own branch in a(). */
+    public static final int KIND_COUNT = 29;
 
     public LazyProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the kind has its own branch in a(); every other value, negatives
+     * included, is served by the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Names the CompositionLocal whose absence makes a() throw for this kind, or returns null
+     * when a() does not always throw. Calling this never throws.
+     */
+    public final String missingCompositionLocal() {
+        switch (this.kind) {
+            case 23:
+                return "LocalLifecycleOwner";
+            case 28:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the kinds whose a() throws on every call, 23 and 28. Kinds 3 to 5 throw only when
+     * gi.n_2.F reports true for their name and are not counted here.
+     */
+    public final boolean alwaysThrows() {
+        return missingCompositionLocal() != null;
+    }
+
+    /**
+     * True for the kinds whose a() reads a static field and returns null: 9, 10, 18, 20, 21 and
+     * 22. Calling this does not read the field, so it does not initialize the class holding it.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 9:
+            case 10:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,7 +181,7 @@
             case 9: {
                 // Reading the static field makes the JVM initialize c.h_2 if that has not happened
                 // yet; the value is dropped and null is returned, as in kinds 10, 18, 20, 21 and
-                // 22.
+                // 22. returnsNull() reports these six kinds without reading the field.
                 a0_2 compositionLocal = c.h_2.a;
                 return null;
             }
@@ -201,8 +254,8 @@
             }
             case 23:
                 // Kinds 23 and 28 never produce a value; each call throws with a message naming
-                // the missing entry.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // the missing entry, which missingCompositionLocal() also gives without throwing.
+                throw new IllegalStateException("CompositionLocal " + missingCompositionLocal() + " not present");
             case 24:
                 UserInviteType[] values = UserInviteType.values();
                 return d1_2.e("world.respect.datalayer.respect.model.invite.RespectInviteInfo.UserInviteType", values);
@@ -216,10 +269,10 @@
                 observer.e();
                 return observer;
             case 28:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingCompositionLocal() + " not present");
             default:
                 // Kind 19 builds the same jj.d_2 wrapper with EntrySerializer; every unlisted
-                // kind, negatives included, ends here.
+                // kind, negatives included, ends here, and isKnownKind is false for each of them.
                 ListElementSerializer elementSerializer = ListElementSerializer.INSTANCE;
                 return new jj.d_2(elementSerializer, 0);
         }
